On the device update screen, switching auto-upgrade off leaves the user with nothing to act on: an available update is only offered after leaving the screen and opening it again. Switching it off should look for an update straight away and offer it just as opening the screen does. While auto-upgrade is on, neither the update card nor the start button should be on offer, and a late answer must not bring them back. Once an upgrade has been started, the switch should leave the card as it is.

The update info is requested in only one place today: inside the `onSuccess` of `getAutoUpgradeSwitchState`, when `result` is 0. That callback belongs to `initOta`, so the question is asked as the screen opens and not again. The click branch for the switch sends the new state with `changeAutoUpgradeSwitchState`, and its `onSuccess` does something only when the switch is checked, namely hiding `cvTop`. The comment there admits that switching off shows nothing until the screen is reopened.

That is awkward because switching auto-upgrade off is precisely when a user wants to update by hand. Take a device with auto-upgrade on and an update waiting. `initOta` gets a `result` of 1, checks the switch and hides the card. The user switches it off, 0 is sent, `onSuccess` finds `isChecked` false and ends. The screen still shows no card, and nothing hints that reopening it would help.

The remedy is to ask the same question again at that moment. Calling `initOta` a second time would be the shortest route, but it also reads the switch state again, and it probably creates a second OTA instance that lacks the listener registered on the first. So I move the `getOtaInfo` request into its own function, `queryOtaInfo`, which uses the existing `iTuyaOta`. `initOta` calls it for a `result` of 0, and the switch calls it after a successful change to off. Both paths then fill in the card with the same code.

Another option is to remember the last update info and show it again when the switch goes off. That fails in the main case, because a screen opened with auto-upgrade on has never requested any info. A fresh query also picks up a version published while the screen is open, so I prefer the request even though the card appears only once the answer arrives.

With queries now possible at any time, answers can come late. A user can switch off and then straight back on, and the info requested by the first change may arrive after the second has succeeded. Without a check, that answer would show the card while auto-upgrade is on. I therefore keep `autoUpgradeOn`, set from the initial state and from each successful change, and the info callback returns early when it is true.

I use this confirmed value rather than `mVB.swOpenSection.isChecked` in the callback because the switch toggles before the device agrees. If a change to on is still pending and later fails, `onError` flips the switch back. An answer discarded because the switch briefly looked checked would then leave the card missing for good. For the same reason the click branch stores the requested state in `requestedOn` before sending it, so `onSuccess` acts on what that request asked for even if the user has tapped again since.

The start button needs attention too. The branch for no available update hides both `btnOption` and `cvTop`, but the branch for a `result` other than 0 and the switch's `onSuccess` hide only `cvTop`. If the button sits outside the card in the layout, which is probable since its visibility is set separately, it stays on screen after the user switches auto-upgrade on. I hide both in these two branches. This is safe now because switching off runs the query that can show them again.

A started upgrade is a different situation. The confirmation handler hides `btnOption` and shows `llProgerss`, and a new answer with `upgradeStatus` 1 would put the start button back beside the progress. I set `upgradeStarted` just before `startOta` and check it in two places. The info callback ignores any answer that arrives after the start, and the switch's `onSuccess` records the new state but leaves the card alone. That changes one thing: switching auto-upgrade on during an upgrade hides `cvTop` today, and it no longer will. Hiding the card of a running upgrade helps nobody, and it may take the progress with it.

I do not clear `upgradeStarted` afterwards. It means that an upgrade was started from this screen, not that one is running at this moment. A reopened screen is a new activity with the flag false, so a retry after leaving still works as a fresh visit. The screen is opened with a plain `Intent` for the activity class, and that stays sufficient.

Asking more than once also exposes `isForceUpdate`. It is assigned only when the first entry has status 1, which is harmless while there is a single query, as it starts false. Suppose now that the first answer has `upgradeType` 2 and a later one is an empty list. Under the old branch the flag would stay true, and the back button would go on treating the update as forced with no update on offer. Setting it to false in the branch without an update fixes that and changes nothing for a first query.

In the earlier example, the new code sends 0, sets `autoUpgradeOn` to false on success and calls `queryOtaInfo`. If the first entry has `upgradeStatus` 1 and `version` "1.2.0", the card and button become visible and the title ends in "v1.2.0". With an empty list, both stay hidden. If the request itself fails, the same "Get OTA info failed" toast appears, and switching on and off again repeats the query.

A test with a fake `ITuyaOta` should pin down the order of answers more than the texts. Switching off must trigger exactly one info request, while a failed change must trigger none. An answer held back until auto-upgrade is confirmed on must leave `cvTop` and `btnOption` hidden. An answer arriving after `startOta` must not bring the button back, and a forced answer followed by an empty list must leave `isForceUpdate` false. I also update the comments that name `initOta` as the only source of the update info, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware over-the-air update for the device stored under "DEVICE_ID". onCreate creates
  * the SDK OTA instance in initOta, then registers the listener in initListener, which needs that
- * instance already set. initOta reads the auto-upgrade switch and, when it is off, asks for update
- * info and shows the update card. The start button calls startOta after a confirmation, and the
+ * instance already set. initOta reads the auto-upgrade switch and, when it is off, calls
+ * queryOtaInfo, which asks for update info and shows the update card; turning the switch off later
+ * does the same. The start button calls startOta after a confirmation, and the
  * listener moves the progress bar and closes the screen on success or failure. isForceUpdate and
  * newVersion come from the update info and are read later by the back button and the progress
  * text.
@@ -38,6 +39,10 @@
      */
     var isForceUpdate = false
     var newVersion = ""
+    // Last auto-upgrade state the device confirmed; the switch itself may be ahead of it.
+    private var autoUpgradeOn = false
+    // Set once startOta is called from this screen and never cleared.
+    private var upgradeStarted = false
 
     /**
      * Read once when the activity is built; initOta uses it to create the OTA instance.
@@ -64,38 +69,14 @@
             it.getAutoUpgradeSwitchState(object : ITuyaDataCallback<Int>{
                 override fun onSuccess(result: Int) {
                     // A result of 1 means auto-upgrade is on. Only a result of 0 requests the
-                    // update info; any other value hides the card, so no manual update is offered.
-                    mVB.swOpenSection.isChecked = result==1
+                    // update info; any other value hides the card and the start button, so no
+                    // manual update is offered.
+                    autoUpgradeOn = result==1
+                    mVB.swOpenSection.isChecked = autoUpgradeOn
                     if (result==0){
-                        iTuyaOta?.getOtaInfo(object : IGetOtaInfoCallback {
-                            override fun onSuccess(upgradeInfoBeans: MutableList<out UpgradeInfoBean>) {
-                                // Only the first entry of the list is considered; any further
-                                // entries are ignored.
-                                var upgradeInfo = upgradeInfoBeans.firstOrNull()
-                                // Status 1 shows the card and start button and records the version
-                                // used by the tip and progress texts. Any other status, or an empty
-                                // list, hides both.
-                                if (upgradeInfo != null && upgradeInfo.upgradeStatus == 1){
-                                    mVB.cvTop.visibility = View.VISIBLE
-                                    mVB.btnOption.visibility = View.VISIBLE
-                                    isForceUpdate = upgradeInfo.upgradeType ==2
-                                    newVersion = upgradeInfo.version
-                                    mVB.tvTip.text = getString(R.string.str_update_tip)
-                                    // The module label comes from getTypeStr, so an unmapped type
-                                    // leaves an empty label before the new-version text.
-                                    mVB.tvContent.text = "${getTypeStr(upgradeInfo.type)} ${getString(R.string.str_new_version)}： \n${upgradeInfo.typeDesc}"
-                                    mVB.tvVsersionTitle.text = getString(R.string.str_updateing_find)+"：v$newVersion"
-                                }else{
-                                    mVB.btnOption.visibility = View.GONE
-                                    mVB.cvTop.visibility = View.GONE
-                                }
-                            }
-
-                            override fun onFailure(code: String, error: String) {
-                                ToastUtil.showToast("Get OTA info failed,errorCode=$code,errorMessage=$error")
-                            }
-                        })
+                        queryOtaInfo()
                     }else{
+                        mVB.btnOption.visibility = View.GONE
                         mVB.cvTop.visibility = View.GONE
                     }
                 }
@@ -107,6 +88,43 @@
             })
 
         }
+    }
+
+    /**
+     * Asks for the update info and shows or hides the update card and start button to match. Runs
+     * when the screen opens with auto-upgrade off and whenever the switch is turned off.
+     */
+    private fun queryOtaInfo(){
+        iTuyaOta?.getOtaInfo(object : IGetOtaInfoCallback {
+            override fun onSuccess(upgradeInfoBeans: MutableList<out UpgradeInfoBean>) {
+                // A late answer no longer applies once auto-upgrade is on or an upgrade started.
+                if (autoUpgradeOn || upgradeStarted) return
+                // Only the first entry of the list is considered; any further entries are ignored.
+                var upgradeInfo = upgradeInfoBeans.firstOrNull()
+                // Status 1 shows the card and start button and records the version used by the tip
+                // and progress texts. Any other status, or an empty list, hides both.
+                if (upgradeInfo != null && upgradeInfo.upgradeStatus == 1){
+                    mVB.cvTop.visibility = View.VISIBLE
+                    mVB.btnOption.visibility = View.VISIBLE
+                    isForceUpdate = upgradeInfo.upgradeType ==2
+                    newVersion = upgradeInfo.version
+                    mVB.tvTip.text = getString(R.string.str_update_tip)
+                    // The module label comes from getTypeStr, so an unmapped type leaves an empty
+                    // label before the new-version text.
+                    mVB.tvContent.text = "${getTypeStr(upgradeInfo.type)} ${getString(R.string.str_new_version)}： \n${upgradeInfo.typeDesc}"
+                    mVB.tvVsersionTitle.text = getString(R.string.str_updateing_find)+"：v$newVersion"
+                }else{
+                    // An earlier answer may have been a forced update.
+                    isForceUpdate = false
+                    mVB.btnOption.visibility = View.GONE
+                    mVB.cvTop.visibility = View.GONE
+                }
+            }
+
+            override fun onFailure(code: String, error: String) {
+                ToastUtil.showToast("Get OTA info failed,errorCode=$code,errorMessage=$error")
+            }
+        })
     }
 
     /**
@@ -201,8 +219,10 @@
                     setOptionText(getString(R.string.str_update_tip_start))
                     setCloseText(getString(R.string.the_cancel))
                     // The button is hidden and the progress layout shown right after the request,
-                    // before any listener callback; the texts use the newVersion saved by initOta.
+                    // before any listener callback; the texts use the newVersion saved by
+                    // queryOtaInfo.
                     this.setPositiveClickListener { dialog, _ ->
+                        upgradeStarted = true
                         iTuyaOta!!.startOta()
                         mVB.btnOption.visibility = View.GONE
                         mVB.llProgerss.visibility = View.VISIBLE
@@ -216,7 +236,8 @@
             R.id.sw_open_section->{
                 // The click listener runs after the switch has toggled, so isChecked is already
                 // the requested state: checked sends 1, unchecked sends 0.
-                iTuyaOta?.changeAutoUpgradeSwitchState(if (mVB.swOpenSection.isChecked) 1 else 0,object : IResultCallback{
+                val requestedOn = mVB.swOpenSection.isChecked
+                iTuyaOta?.changeAutoUpgradeSwitchState(if (requestedOn) 1 else 0,object : IResultCallback{
                     override fun onError(code: String?, error: String?) {
                         // The switch goes back to the state the device keeps.
                         mVB.swOpenSection.isChecked = !mVB.swOpenSection.isChecked
@@ -224,10 +245,16 @@
                     }
 
                     override fun onSuccess() {
-                        // Turning auto-upgrade on hides the update card. Turning it off shows
-                        // nothing new until the screen is reopened and initOta queries again.
-                        if (mVB.swOpenSection.isChecked){
+                        autoUpgradeOn = requestedOn
+                        // Once an upgrade has started, the switch leaves the card as it is.
+                        if (upgradeStarted) return
+                        // Turning auto-upgrade on hides the update card and start button. Turning
+                        // it off queries again, as initOta does when the screen opens.
+                        if (requestedOn){
+                            mVB.btnOption.visibility = View.GONE
                             mVB.cvTop.visibility = View.GONE
+                        }else{
+                            queryOtaInfo()
                         }
                     }
                 })
